When a storefront page needs a logged-on user, the redirect to the logon form carries only the store id and the return URL. If the page was requested with a `langId` or `catalogId`, those values sit only inside the encoded return URL, where the logon form does not receive them as its own parameters. A shopper browsing in one language or catalog can therefore be asked to log on in another.

The logon form should receive the language and catalog that the request names. A request that names neither should be redirected exactly as today.

The logon URL is put together from the context path, the servlet path, the `LOGON_FORM_VIEW` name and then the parameters: `storeId` when there is one, and always `URL`. Nothing else goes in. The return URL is encoded whole, deliberately, so that its own query cannot mix with the parameters of the logon form. That is right for coming back after the logon, but it also means that a `langId` or `catalogId` in the original query is just text within the value of `URL`.

Take store 10 and a request to `/wcs/shop/OrderView?a=1&langId=-5`. The present lines give `/wcs/shop/ReLogonFormView?storeId=10&URL=%2Fwcs%2Fshop%2FOrderView%3Fa%3D1%26langId%3D-5`. The only language in there is the encoded tail, and the form would have to decode and parse the return URL to find it. Without that, it probably falls back to whatever the session or the store default says, which need not be the language the shopper asked for on this very request.

With the new lines the same request gives `/wcs/shop/ReLogonFormView?storeId=10&langId=-5&URL=%2Fwcs%2Fshop%2FOrderView%3Fa%3D1%26langId%3D-5`. The `URL` value is the same as before, so the way back does not change; the language is simply stated once more as a parameter of the form itself. A request that also has `catalogId=10001` gets `catalogId=10001` between `langId` and `URL`. For `/wcs/shop/OrderView?a=1` the result stays `/wcs/shop/ReLogonFormView?storeId=10&URL=%2Fwcs%2Fshop%2FOrderView%3Fa%3D1`, because a parameter the request does not have is left out, just as a missing store id is.

I could copy every request parameter across, but that would bring back the mixing that encoding the return URL avoids: an `a=1` meant for the order page has no business on the logon form, and a parameter called `URL` or `storeId` would collide with the ones built here. So I keep a short fixed list, `CARRIED_PARAMETERS`, with the two names that describe the shopper's context and not the page. The order in the list is the order in the URL, which keeps the result predictable.

Another route would be to have the caller hand over the language and catalog, as it does with the store. The controller code calls this method with `this.getStoreId()`, the request and the response, and the request already holds what is needed. Keeping the signature as it is means that the caller compiles unchanged and gets the improvement without doing anything. I read the values with `getParameter` and do not cut them out of the query string, so a value sent in a posted form counts too, although such a value would not appear in the return URL.

Some edge cases need a decision. An empty `langId=` names no language, so I treat it like an absent one and do not send an empty value on to the form. If a parameter is repeated, `getParameter` returns the first value and that one is used. Values go through `URLEncoder` with the same `encoding` as the return URL, so a value with an ampersand or a space stays one parameter; an ordinary id such as `-5` passes through unchanged. I do not check whether the id exists in the store, since that is a matter for the view that receives it.

Without a store id the URL starts its parameters directly after the question mark. Each carried parameter therefore brings its own trailing ampersand, in the same way as `storeId` does, and `URL` always comes last. That gives a well-formed query for every combination, with no need to track whether something has already been written.

A test should pin down the exact `redirecturl` for a request with neither parameter, with only `langId`, with both, with an empty `langId`, and with `langId` but a null store id. It should also check that the `URL` value is the same in all cases where the requested page is the same. Whether the logon form view reads both names still has to be checked against that view; if it ignores one, the extra parameter is probably harmless there.

@@ -36,6 +36,12 @@
 	/** The view of the logon form. */
 	public static final String LOGON_FORM_VIEW = "ReLogonFormView";
 
+	/**
+	 * The request parameters that are passed on to the logon form, in the order they are sent. They
+	 * name the language and the catalog the user is browsing in.
+	 */
+	private static final String[] CARRIED_PARAMETERS = { "langId", "catalogId" };
+
 	private AuthenticationRequiredRequestHelper() {
 	}
 
@@ -67,7 +73,8 @@
 
 	/**
 	 * The response that sends the caller to the logon form, which returns to the request's URL
-	 * after the logon.
+	 * after the logon. The langId and the catalogId of the request, when it has them, are also passed
+	 * to the logon form itself, so that it opens in the language and catalog the user is browsing in.
 	 * 
 	 * @param storeId the store of the request
 	 * @param request the request
@@ -92,11 +99,16 @@
 		// "/wcs/shop/ReLogonFormView?storeId=10&URL=%2Fwcs%2Fshop%2FOrderView%3Fa%3D1". Without a
 		// store id the storeId parameter is left out. The return URL is encoded whole so that its
 		// own query cannot mix with the logon form's parameters.
+		// The logon form does not look into the return URL, so the language and the catalog of the
+		// request are given to it as parameters of its own. A request to
+		// "/wcs/shop/OrderView?a=1&langId=-5" results in "/wcs/shop/ReLogonFormView?storeId=10
+		// &langId=-5&URL=%2Fwcs%2Fshop%2FOrderView%3Fa%3D1%26langId%3D-5" (on one line).
 		StringBuffer url = new StringBuffer(request.getContextPath()).append(request.getServletPath()).append('/')
 				.append(LOGON_FORM_VIEW).append('?');
 		if (storeId != null) {
 			url.append("storeId=").append(storeId).append('&');
 		}
+		appendCarriedParameters(url, request, encoding);
 		url.append("URL=").append(URLEncoder.encode(returnUrl.toString(), encoding));
 		TypedProperty responseProperties = new TypedProperty();
 		responseProperties.put("viewTaskName", "RedirectView");
@@ -106,4 +118,22 @@
 		}
 		return responseProperties;
 	}
+
+	/**
+	 * Appends those of the carried parameters that the request has, each followed by an ampersand.
+	 * A parameter that is absent or empty is left out.
+	 * 
+	 * @param url the URL of the logon form, ending where the next parameter starts
+	 * @param request the request
+	 * @param encoding the character encoding for the parameter values
+	 */
+	private static void appendCarriedParameters(StringBuffer url, HttpServletRequest request, String encoding)
+			throws Exception {
+		for (int i = 0; i < CARRIED_PARAMETERS.length; i++) {
+			String value = request.getParameter(CARRIED_PARAMETERS[i]);
+			if (value != null && value.length() > 0) {
+				url.append(CARRIED_PARAMETERS[i]).append('=').append(URLEncoder.encode(value, encoding)).append('&');
+			}
+		}
+	}
 }
